When a loading save leaves out more than three waybills, the success dialog names only the first three bill numbers and ends them with "等". Nothing says how many were left out, and the rest cannot be read on the dialog itself. Someone at the truck needs to know which waybills were not saved before moving on. When there are more than three, the hint should also give the total and let the user tap it to read every number, and rotating the screen should not undo that. With three or fewer, the text should stay as it is today.

The hint is built once, while the views are set up. The loop runs while the index is below both the list size minus one and two, and one more number is appended after it, so the text never carries more than three bill numbers. After them comes the fixed sentence saying that these waybills were not saved because their state changed. Nothing in that text depends on how long the list really is.

With A, B, C and D, the present lines give "装车成功：票号A,B,C等因数据状态发生变化…". With ten numbers starting A, B, C they give exactly the same string. The "等" might suggest that there are more, but it also appears when the list holds a single number, so it tells the reader nothing. For a message whose whole point is to say which waybills were left out, that is a real gap. The only hope of seeing D is the copy action that the class comment mentions, which means leaving the dialog and pasting somewhere else.

Showing everything straight away would be the shortest answer, but the limit of three clearly exists to keep the message compact, and a long list would push the explanation to the end of a wall of numbers. I prefer to keep the short form as the first view, add the total to it, and let a tap on the hint show the full list. That needs no new button, so the layout and the view binding can stay as they are.

I make the expansion one way. A toggle looks attractive, but the full text has to scroll when it is long, and on a TextView with a scrolling movement method a drag that ends inside the view can also count as a click. The text would then fold up while the user is reading down the list. Once the list is open there is little reason to close it again, so the click listener is dropped at that point and dragging only scrolls.

The long text needs a bound, otherwise the hint could grow until the buttons below it are pushed off the screen. In the expanded state I cap the hint at twelve lines and give it the platform's ScrollingMovementMethod. Both are applied only on expansion, so the short form keeps whatever line settings the layout gives it. Twelve is a judgement about what probably fits in a centred dialog; it should be checked on a small phone with a large font, together with how the dialog window resizes when the text grows.

The building of the text moves into its own method, because it now runs twice: once at setup and once after the tap. It decides first whether the list is being shortened, which is the case only when it has more than three entries and has not been expanded. From that it takes the number of entries to show, and joins them with commas. A separator goes in front of every entry but the first, which gives the same joined text as the old loop followed by its extra append.

With A, B, C and D the new lines first give the same sentence as today, followed by "（共4个票号，点击查看全部）". After the tap the hint reads "装车成功：票号A,B,C,D等因数据状态发生变化…" without that suffix. With A and B the result is "装车成功：票号A,B等因…" before and after the change, with no suffix and no listener. An empty list also gives what it gives now: the prefix running directly into the fixed sentence.

The dialog already takes care to survive recreation, since the bill numbers are read back from the arguments when the field is null. A tap that is forgotten on rotation would sit badly beside that. I keep the expanded flag in the saved instance state and read it in onCreate, so it is in place before the hint is written. The arguments remain what the caller supplied, and the flag is plain view state, so the saved bundle is the right home for it. A dialog that starts fresh has no saved bundle and begins in the short form.

Callers notice nothing in the code. SendCarActivity obtains the dialog through newInstance with a list and itself, and that signature does not change. What users notice is the suffix with the total and the tap, and only when more than three numbers come back.

A test should pin the boundary: three numbers give today's exact text and tapping does nothing, while four give the suffix with the count 4. It should then tap the hint and expect all four numbers with the suffix gone, and recreate the dialog and expect the full list still there. A single number and an empty list are worth one assertion each, because the joining is rewritten.

@@ -3,7 +3,9 @@
  * changed, and lets the user copy those numbers or confirm to move on. newInstance fills the list
  * and SendCarActivity fields and keeps a copy of the list in the arguments. When the fields are
  * null, initViews restores them from the arguments and the hosting activity before building the
- * hint text. confirm then either has the activity upload its pending scan data or ends the flow by
+ * hint text. With more than three numbers the hint names the first three and the total, and a tap
+ * on it shows them all; that choice is kept in the saved instance state.
+ * confirm then either has the activity upload its pending scan data or ends the flow by
  * opening SortBargeActivity and finishing the host.
  */
 package com.lc.fywl.dialog.bindmobile;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BILL_NUMBERS = "KEY_BILL_NUMBERS";
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
+
+    /** Longer lists are shortened to this many numbers until the hint is tapped. */
+    private static final int SHORT_LIST_SIZE = 3;
+    /** Height limit of the full list; beyond it the hint scrolls. */
+    private static final int MAX_EXPANDED_LINES = 12;
 
     TextView tv_hint;
     Button btn_copy;
@@ -51,6 +60,7 @@
      */
     private SendCarActivity sendCarActivity;
     private List<String> changeBillNumberList;
+    private boolean expanded;
 
     public static SendCartSuccessDialog newInstance(List<String> changeBillNumberList, SendCarActivity sendCarActivity) {
         SendCartSuccessDialog bindMobileDialog = new SendCartSuccessDialog();
@@ -61,6 +71,20 @@
         bundle.putStringArrayList(KEY_BILL_NUMBERS, new ArrayList<String>(changeBillNumberList));
         bindMobileDialog.setArguments(bundle);
         return bindMobileDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -78,20 +102,43 @@
         if (sendCarActivity == null && getActivity() instanceof SendCarActivity) {
             sendCarActivity = (SendCarActivity) getActivity();
         }
+        showHint();
+        clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(getActivity().CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Lists the numbers, followed by the note that the other waybills were saved. Until the hint is
+     * tapped, A,B,C,D gives "A,B,C" plus the total; after the tap all numbers are listed.
+     */
+    private void showHint() {
+        int total = changeBillNumberList.size();
+        boolean shortened = !expanded && total > SHORT_LIST_SIZE;
+        int shown = shortened ? SHORT_LIST_SIZE : total;
         StringBuffer stringBuffer = new StringBuffer("装车成功：票号");
-        // Same listing rule as the fail dialog, with at most three numbers: A,B,C,D gives "A,B,C",
-        // followed by the note that the other waybills were saved.
-        int i;
-        for (i = 0; i < changeBillNumberList.size() - 1 && i < 2; i++) {
-            stringBuffer.append(changeBillNumberList.get(i)).append(",");
-        }
-        if (i < changeBillNumberList.size()) {
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
             stringBuffer.append(changeBillNumberList.get(i));
         }
         stringBuffer.append("等因数据状态发生变化（货运单已删除、已装车等）未能保存，其余货运单正常保存");
+        if (shortened) {
+            stringBuffer.append("（共").append(total).append("个票号，点击查看全部）");
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showHint();
+                }
+            });
+        } else if (expanded) {
+            // No way back to the short form: a drag that scrolls the text may also count as a click.
+            tv_hint.setOnClickListener(null);
+            tv_hint.setMaxLines(MAX_EXPANDED_LINES);
+            tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         tv_hint.setText(stringBuffer.toString());
-        clipboardManager = (ClipboardManager) getActivity()
-                .getSystemService(getActivity().CLIPBOARD_SERVICE);
     }
 
     /**
